The pull-to-refresh header jumps between positions. Letting go past the threshold snaps it straight to fully shown. Letting go short of it, or finishing a refresh, makes it vanish in a single frame, and the arrow flips instantly when the release threshold is crossed. This feels abrupt next to the rest of the list scrolling.

The header should glide back to its resting place, with the glide lasting longer for longer distances, and the arrow should turn. No new drag should begin while the header is still moving. If the screen goes away mid-glide, the control must not be left stuck in the refreshing state.

Today every change of the header's position goes through setHeader, which writes the new top margin into the shared LayoutParams and applies it in one step. On ACTION_UP in the release status, onTouchEvent sets the status to refreshing and calls setHeader(0). Any other release calls setHeader(-headerHeight). Inside its posted runnable, finishRefreshing marks the status finished and calls setHeader(-headerHeight). Each of these moves lands on the next layout pass. With a 100 px header and a release at a drag distance of 145, the margin goes from 45 to 0 in one frame. A short release at distance 60 goes from -40 to -100 the same way. The arrow is handled like the margin: setHeader calls arrow.setRotation with 180 or 0 on every call, so crossing the threshold flips it at once.

The cause is that nothing here knows how to move the header over time. The file already uses the Android framework throughout, so I will use a ValueAnimator from android.animation, driven by ints from the current top margin to the target margin. Every frame only needs the margin changed. So I will split setHeader into two parts. One moves the header. The other refreshes the description text, the arrow, the progress bar and the relative update time for the current status. setHeader itself calls both, and the drag in onTouchEvent keeps using it unchanged. Animation frames call only the move part, so the SharedPreferences lookup and the four view updates do not run sixty times a second while nothing about the status changes.

I prefer a ValueAnimator to a hand-rolled background thread that sleeps and posts margin steps. The thread approach would need its own cancellation and would race with the posted finishRefreshing runnable. The animator runs on the UI thread, where every other header change already happens. It can be cancelled or jumped to its end synchronously, and it gives me a DecelerateInterpolator so the header slows as it settles.

The slide starts wherever the margin currently is, not at a remembered value. So if finishRefreshing arrives while the header is still sliding to 0, the new slide begins from the in-between margin with no jump. The running animator is cancelled first. The cancel path has to be distinguishable from a natural end, because cancel also fires onAnimationEnd. The listener records the cancel and skips the end action in that case. It also clears the animator field only if that field still points at itself, because a replacement may already have been stored.

The duration scales with distance: 250 ms per header height, capped at 500 ms. With a 100 px header, the release at distance 145 now slides 45 px in 112 ms, and the short release at distance 60 slides 60 px in 150 ms. A pull to distance 400 gives a margin of 300. That would be 750 ms, so it is capped at 500. The header height is read from the layout, so I divide by Math.max(headerHeight, 1) to stay safe if the layout ever declares zero. When the start and target margins are equal, no animator is created and the end action runs immediately.

The refresh release still starts the listener thread right away, in the same order as now. Only the header's arrival at 0 is animated. I update the header's views to the refreshing state before the slide starts, so the spinner shows while the header settles. When no listener is registered, nothing calls finishRefreshing, so the status stays refreshing, exactly as today.

For finishRefreshing I keep the preference write first. The header then slides away while still showing the refreshing state. Only when it is fully hidden does the status become finished and the header views refresh, which is also when the new update time shows. If the status turned finished first, the arrow would reappear on a half-hidden header. onInterceptTouchEvent would also accept a new drag before the header had left. During the slide the status is still refreshing, so onTouchEvent swallows events, as it already does while refreshing.

A short release is different because the status becomes finished immediately, and onInterceptTouchEvent only checks the status. I add the condition that no header slide is running. Then a downward move that begins while the header is still gliding away goes to the list as an ordinary scroll. In onTouchEvent, events are likewise swallowed while a slide runs. Otherwise a move reaching this view could write a margin every frame in competition with the animator. After the slide ends, a gesture that is still going is judged by the usual rules, measured from the down that onInterceptTouchEvent recorded.

The arrow gets the same treatment at a smaller scale. I keep the rotation the arrow is at or turning towards in a field. When the status-derived target differs from it, the arrow turns with a 150 ms ViewPropertyAnimator. Moves that keep the same status do not restart the turn on every touch event. If the arrow is not visible, as happens coming out of the refreshing state where it is GONE, I cancel any turn and set the rotation directly, since there is nothing to watch. The field starts at 0, which is probably the arrow's rotation in the layout.

Detaching matters because the fragments that use this control call finishRefreshing from their refresh work. If the view is detached while the hiding slide runs, a cancelled animator would never run its end action, and the status would stay refreshing for good. So onDetachedFromWindow calls end() rather than cancel(). That jumps the margin to the target and runs the end action, which sets the status back to finished. The arrow's turn is cancelled, and the arrow is set straight to its target rotation.

Callers see no change in the public surface. setOnRefreshListener and finishRefreshing keep their signatures, and finishRefreshing can still be called from any thread because it still posts. The behaviour a caller notices is the glide itself, the arrow turning, and the brief time after a release or finish during which drags are not taken. The file's opening comment says every header move refreshes the header's views and that a release shows the header at once. Both become false, so I rewrite that comment, along with the onTouchEvent comments about swallowing events and hiding the header.

A test should pin down several things. A release at distance 145 with a 100 px header leaves the margin at 45 right after ACTION_UP and reaches 0 only when the animator finishes, while the listener has already been called. A short release ends at -headerHeight with the status finished, and drags are not intercepted until then. Calling finishRefreshing while the show slide is still running ends at -headerHeight with no jump. Detaching mid-hide leaves the status finished, so the next drag is intercepted again. The computed durations should be checked against 112, 150 and the 500 cap.

Edge cases I have considered: a CANCEL in the release status still counts as a refresh, as before. A zero-distance slide runs its end action at once rather than scheduling an empty animation. A cancelled animator never runs the end action it was given. The per-frame move never touches the status, so the relative time text is computed only when the status changes or a drag moves the header.

@@ -2,13 +2,17 @@
  * Wraps a list in a vertical layout whose first child is a header inflated from pull_to_refresh
  * and hidden by a negative top margin equal to its height. A downward drag is taken over only
  * while the list is at its top. onTouchEvent then pulls the header down by half the finger's
- * travel, and releasing past the header height shows it fully and runs the listener on a new
- * thread. finishRefreshing posts back to the UI thread to store the update time under a key per id
- * and hide the header again. Every header move also refreshes its text, arrow, spinner and
- * relative update time.
+ * travel, and releasing past the header height slides it until fully shown and runs the listener on
+ * a new thread. finishRefreshing posts back to the UI thread to store the update time under a key
+ * per id and slide the header away again. Drags and status changes refresh its text, arrow,
+ * spinner and relative update time; the arrow turns rather than flips, and no drag is taken while
+ * a slide runs.
  */
 package com.example.zhuanka.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +45,12 @@
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final String UPDATED_AT = "updated_at";
+    /**
+     * Time for the header to slide by one header height; longer slides are capped at the maximum.
+     */
+    private static final long HEADER_SLIDE_DURATION = 250;
+    private static final long MAX_HEADER_SLIDE_DURATION = 500;
+    private static final long ARROW_TURN_DURATION = 150;
 
     private PullToRefreshListener mListener;
     private SharedPreferences preferences;
@@ -65,6 +76,14 @@
      */
     private float yDown;
     private int touchSlop;
+    /**
+     * Slides the header between margins; null whenever no slide is running.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Rotation the arrow is at or turning towards, so a turn starts only when the status changes.
+     */
+    private float arrowRotation;
 
     /**
      * 下拉刷新的监听器，onRefresh在后台线程中调用
@@ -111,8 +130,15 @@
                 // Stores under keys such as "updated_at5" for id 5; commit writes at once, on the
                 // UI thread because of the post.
                 preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
-                currentStatus = STATUS_REFRESH_FINISHED;
-                setHeader(-headerHeight);
+                // The header slides up still showing the refreshing state; the status only turns
+                // finished once it is hidden, so no new drag starts half way.
+                animateHeader(-headerHeight, new Runnable() {
+                    @Override
+                    public void run() {
+                        currentStatus = STATUS_REFRESH_FINISHED;
+                        updateHeaderViews();
+                    }
+                });
             }
         });
     }
@@ -126,9 +152,10 @@
         // ordinary scrolls.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             yDown = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && currentStatus == STATUS_REFRESH_FINISHED) {
-            // Takes the gesture only when idle, past the touch slop downward, and with the list at
-            // its top.
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && currentStatus == STATUS_REFRESH_FINISHED
+                && headerAnimator == null) {
+            // Takes the gesture only when idle with the header at rest, past the touch slop
+            // downward, and with the list at its top.
             return event.getRawY() - yDown > touchSlop && isAtTop();
         }
         return false;
@@ -139,8 +166,9 @@
         // Half the travel since the down, clamped at 0: a drag from 10 to 300 gives 145, an upward
         // drag gives 0.
         int distance = Math.max((int) (event.getRawY() - yDown) / 2, 0);
-        // While refreshing, every event is swallowed so the header stays fully shown.
-        if (currentStatus == STATUS_REFRESHING) {
+        // While refreshing, or while the header slides, every event is swallowed so a finger
+        // cannot move the header.
+        if (currentStatus == STATUS_REFRESHING || headerAnimator != null) {
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // With a 100 px header, a distance of 145 gives the release status and a top margin of
@@ -150,10 +178,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //松开手指
             if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-                // The header is shown in full and onRefresh runs on a plain thread; with no
-                // listener nothing ever calls finishRefreshing, so the status stays refreshing.
+                // The header slides until shown in full while onRefresh already runs on a plain
+                // thread; with no listener nothing ever calls finishRefreshing, so the status stays
+                // refreshing.
                 currentStatus = STATUS_REFRESHING;
-                setHeader(0);
+                updateHeaderViews();
+                animateHeader(0, null);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -163,10 +193,11 @@
                     }
                 }).start();
             } else {
-                // A release short of the header height hides it with no refresh; a cancel in the
-                // release status still refreshes.
+                // A release short of the header height slides it away with no refresh; a cancel in
+                // the release status still refreshes.
                 currentStatus = STATUS_REFRESH_FINISHED;
-                setHeader(-headerHeight);
+                updateHeaderViews();
+                animateHeader(-headerHeight, null);
             }
         }
         // Returning true keeps the rest of the gesture coming here.
@@ -182,13 +213,91 @@
         return first == null || listView.getFirstVisiblePosition() == 0 && first.getTop() >= 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping to the end rather than cancelling still runs the end action, so a header hiding
+        // after a refresh does not leave the status stuck at refreshing.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        arrow.animate().cancel();
+        arrow.setRotation(arrowRotation);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从当前位置平滑移动头部到目标位置，移动完成后执行endAction（被取消时不执行）
+     */
+    private void animateHeader(int topMargin, final Runnable endAction) {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+        int from = headerLayoutParams.topMargin;
+        if (from == topMargin) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // 250 ms per header height: with a 100 px header, 45 px take 112 ms and 300 px are capped
+        // at 500 ms.
+        long duration = Math.min(MAX_HEADER_SLIDE_DURATION,
+                Math.abs(topMargin - from) * HEADER_SLIDE_DURATION / Math.max(headerHeight, 1));
+        final ValueAnimator animator = ValueAnimator.ofInt(from, topMargin);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replacement slide may already be stored, so only this slide clears itself.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
     /**
      * 按当前状态移动并更新头部
      */
     private void setHeader(int topMargin) {
+        moveHeader(topMargin);
+        updateHeaderViews();
+    }
+
+    /**
+     * 只移动头部，滑动动画的每一帧都会调用
+     */
+    private void moveHeader(int topMargin) {
         // The params object is shared, so setting it again makes the layout apply the new margin.
         headerLayoutParams.topMargin = topMargin;
         header.setLayoutParams(headerLayoutParams);
+    }
+
+    /**
+     * 按当前状态更新头部的文字、箭头、进度条和更新时间
+     */
+    private void updateHeaderViews() {
         if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
             description.setText(R.string.release_to_refresh);
         } else if (currentStatus == STATUS_REFRESHING) {
@@ -196,7 +305,17 @@
         } else {
             description.setText(R.string.pull_to_refresh);
         }
-        arrow.setRotation(currentStatus == STATUS_RELEASE_TO_REFRESH ? 180 : 0);
+        float rotation = currentStatus == STATUS_RELEASE_TO_REFRESH ? 180 : 0;
+        if (rotation != arrowRotation) {
+            arrowRotation = rotation;
+            if (arrow.getVisibility() == View.VISIBLE) {
+                arrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+            } else {
+                // A hidden arrow has nothing to show, so it takes the new rotation at once.
+                arrow.animate().cancel();
+                arrow.setRotation(rotation);
+            }
+        }
         arrow.setVisibility(currentStatus == STATUS_REFRESHING ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(currentStatus == STATUS_REFRESHING ? View.VISIBLE : View.GONE);
         // -1 is the default when nothing has been saved yet, which updatedAt shows as not updated.
